In load mode (scan type "24"), the sub-bill field is cleared even when the number was not saved. This happens when the database insert or the status update fails, and when the stored status is unexpected. A typed number is lost without any sign. Clear the field only after the number is actually recorded and listed, as unload mode already does.

Today loadAdd clears the field in one place, at the very end of the method. The only path past checkRule that skips it is the already-scanned branch, which shows Unload_Scan_Already and returns early. Every other path reaches the final editText.setText(""). That includes a failed insert, a failed updateStorageStatus for a "-1" row, and a stored status that is neither "-1", "0" nor "3". The comment above that line admits as much: the field is cleared even when nothing was listed. unloadAdd already does this correctly. It clears the field inside the isSuccess and isUpDate branches, right after listView.addRecord, and leaves it alone otherwise.

This hurts most for typed input, where flag is false. An operator types a sub-bill, presses Add, and the insert fails. The list gains no row, the field is empty, and the operator has no hint that the number was never stored. A scanned number is less at risk, because the next scan overwrites the field anyway. For a manual entry, though, the failure is silent and the number has to be typed again from memory.

I move the clear into the two success branches and drop the trailing clear along with its stale comment. I could instead keep one clear at the end and gate it on a success variable threaded through both branches. But placing it next to addRecord mirrors unloadAdd exactly, so the two methods read the same. With no trailing statement left, the early return in the already-scanned branch has nothing to skip. It goes too, and its comment moves to say the rejected number stays in the field. Insert, update, toast texts and row numbering are unchanged.

Example: a valid typed sub-bill with no stored row, where insert returns false. Today the list is unchanged and the field is emptied; afterwards the list is unchanged and the number is still in the field, ready for another try. A stored row with status "-1" whose update succeeds is listed and cleared in both versions. A stored row with some other status, say "1", is silently cleared today and afterwards stays put, as it already does in unloadAdd. A test should cover type "24" with a failing insert and check that the field keeps its text.

@@ -168,9 +168,12 @@
             loadDbModel.setSiteCode(SPUtil.getSiteCode());
             loadDbModel.setSiteName(SPUtil.getSiteName());
             boolean isSuccess = TmsLoadUnload.getInstance().insert(loadDbModel);
+            // The field is cleared only once the number is stored and listed, as in unloadAdd;
+            // a failed insert keeps it for another try.
             if (isSuccess) {
                 CommonBindColumn column = new CommonBindColumn(new String[]{String.valueOf(listView.getCount() + 1), hewbNo});
                 listView.addRecord(column);
+                editText.setText("");
             }
         } else {
             if (list.get(0).getStorageStatus().equals("-1")) {
@@ -178,16 +181,13 @@
                 if (isUpDate) {
                     CommonBindColumn column = new CommonBindColumn(new String[]{String.valueOf(listView.getCount() + 1), hewbNo});
                     listView.addRecord(column);
+                    editText.setText("");
                 }
             } else if (list.get(0).getStorageStatus().equals("0") || list.get(0).getStorageStatus().equals("3")) {
+                // The rejected number stays in the field.
                 ToastUtil.showError(OfflineAddActivity.this, getString(R.string.Unload_Scan_Already));
-                // Returning here keeps the rejected number in the field.
-                return;
-            }
-        }
-        // Reached after an insert or revive whether or not it succeeded, and for unmatched
-        // statuses, so the field is cleared even when nothing was listed.
-        editText.setText("");
+            }
+        }
     }
 
     private boolean checkRule() {
